The repair screen sizes the marking view from the photo's width alone. A tall, narrow photo, such as a long screenshot, is laid out at full height or even enlarged, so it can end up several times taller than the display. The user cannot see or mark the lower part, and the side-by-side comparison with the original is just as oversized. The displayed photo should fit the screen in both width and height. The selection the user marks must still map to the correct pixels of the original file.

Today initView chooses between two integer scalings by testing only baseBitmap.getWidth() against screenWidth. If the width reaches the screen, multiple becomes width / screenWidth + 1 and both sides are divided by it. Otherwise multiple becomes screenWidth / width - 1 whenever that quotient exceeds 1, and both sides are multiplied. The height is then scaled by whatever factor the width produced, and nothing ever compares it to the display.

For a 1000 x 5000 px photo on a 1080 x 2340 px screen, the width test fails, 1080 / 1000 is 1, and multiple stays 1. rvJump is asked to be 1000 x 5000 px, more than twice the screen height. For a 300 x 2000 px photo, 1080 / 300 is 3, so multiple becomes 2 and the view is 600 x 4000 px. A photo that already fit vertically is enlarged until it no longer does. In both cases the pre-draw listener copies the oversized measured size onto ivJump, so the original photo is oversized too.

I want the branch decision to consider both sides. The image is shrunk when either dimension reaches the screen. The shrink factor is the larger of the two integer quotients plus one, which keeps each side below its screen dimension for the same reason the existing +1 keeps the width below it. When neither side reaches the screen, the enlargement uses the smaller of the two quotients, minus one, applied only when that quotient exceeds 1. This mirrors the current rule, so the enlarged image stays within the display on both axes. I read the height bound from dm.heightPixels, next to the existing widthPixels read. It ignores the toolbar and buttons, so it is a loose bound, but it stops the multiples-of-the-screen layouts. Subtracting a guessed chrome height would tie the activity to the layout file.

There is a second part to this. start repeats the branch test, baseBitmap.getWidth() >= screenWidth, to decide whether to multiply or divide the rvJump coordinates by multiple. Once initView also shrinks on height, a tall narrow photo would be shrunk in initView while start took the divide branch. The coordinates sent to presenter.setDisplayParams would then be scaled by multiple squared in the wrong direction. Rather than copy the widened condition into start and keep two tests in step, I store the decision in a boolean field, shrunk, set once in initView, and have start read it. That also makes the comment about using "the same branch test" honest, so I reword it to say start reads back initView's decision.

With the new rule, the 1000 x 5000 photo gives max(1000/1080, 5000/2340) = max(0, 2) = 2, plus 1 = 3. The view is 333 x 1666 px, and a marked x of 100 maps back to pixel 300. The 300 x 2000 photo is under the screen on both sides, so min(1080/300, 2340/2000) = min(3, 1) = 1. The quotient is not above 1, multiple stays 1, and the view is 300 x 2000 px as it should be. A wide 2500 x 4000 photo gives max(2, 1) + 1 = 3, exactly what the old code produced, so ordinary landscape and camera photos keep their current layout. A 300 x 400 photo gives min(3, 5) = 3 and multiple 2, again unchanged.

Edge cases: an image exactly the screen width or height now takes the shrink branch on either axis, matching the existing >= on width. In the enlarge branch both quotients are at least 1, since both sides are strictly smaller than the screen. multiple therefore never drops below its default 1, and the division in start never divides by zero. The division in start stays exact in the enlarge branch, because the view size is an exact multiple of the bitmap. In the shrink branch truncation still keeps the mapped selection inside the bitmap.

The worked examples in the comments inside initView describe width-only arithmetic, so I rewrite them with both dimensions. I also rewrite the note on the decode line, which says the width alone drives the scaling. The field comment on multiple stays true.

The activity test launches the screen with a "path" extra, so it is the natural place to pin this down. A tall fixture image should produce rvJump layout params no taller than the display's heightPixels. For a tall narrow image, tapping tv_next after marking should pass coordinates multiplied by multiple, not divided. A small image should still be enlarged by the smaller quotient minus one.

@@ -51,11 +51,17 @@
     private String path;
     private String savePath;
     private int screenWidth;
+    private int screenHeight;
     /**
      * Ratio between bitmap pixels and rvJump's size, set once in initView; stays 1 when no scaling
      * branch changes it.
      */
     private int multiple = 1;
+    /**
+     * True when initView shrank rvJump below the bitmap size, false when it kept or enlarged it.
+     * start uses it to pick multiplication or division.
+     */
+    private boolean shrunk;
     private Bitmap baseBitmap;
 
     /**
@@ -75,10 +81,10 @@
         }
 
         int leftX, rightY, w, h;
-        // Same branch test as initView, so the inverse of the display scaling is applied. A shrunk
-        // view is multiplied back up: with multiple 3, a view x of 100 becomes 300. An enlarged
-        // view is divided instead.
-        if (baseBitmap.getWidth() >= screenWidth) {
+        // Reads back the decision initView made, so the inverse of the display scaling is applied.
+        // A shrunk view is multiplied back up: with multiple 3, a view x of 100 becomes 300. An
+        // enlarged view is divided instead.
+        if (shrunk) {
             leftX = binding.rvJump.getIndexX() * multiple;
             rightY = binding.rvJump.getIndexY() * multiple;
             w = binding.rvJump.getW() * multiple;
@@ -136,30 +142,40 @@
         path = getIntent().getStringExtra("path");
         binding.tvNext.setText(getString(R.string.deleter_text));
         binding.ivHelp.setOnClickListener(v -> skipAct(RepairHelpActivity.class));
-        // Decoded at full size; its width drives the scaling below and the ratio start uses.
+        // Decoded at full size; its width and height drive the scaling below and the ratio start
+        // uses.
         baseBitmap = BitmapFactory.decodeFile(path);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
 
         ViewGroup.LayoutParams layoutParams = binding.rvJump.getLayoutParams();
 
-        // Wide image: 2500 px on a 1080 px screen gives 2500/1080 = 2, plus 1 = 3, so the view is
-        // 833 px wide. The +1 keeps it narrower than the screen.
-        if (baseBitmap.getWidth() >= screenWidth) {
-            multiple = (baseBitmap.getWidth() / screenWidth) + 1;
-            layoutParams.width = (baseBitmap.getWidth() / multiple);
-            layoutParams.height = (baseBitmap.getHeight() / multiple);
+        int bitmapWidth = baseBitmap.getWidth();
+        int bitmapHeight = baseBitmap.getHeight();
+        // The image is shrunk when either side reaches the screen, so a tall narrow photo is not
+        // laid out taller than the display. start reads this same decision back.
+        shrunk = bitmapWidth >= screenWidth || bitmapHeight >= screenHeight;
+
+        // Large image: 2500 x 4000 px on a 1080 x 2340 px screen gives max(2500/1080, 4000/2340)
+        // = max(2, 1) = 2, plus 1 = 3, so the view is 833 x 1333 px. The +1 keeps both sides
+        // smaller than the screen.
+        if (shrunk) {
+            multiple = Math.max(bitmapWidth / screenWidth, bitmapHeight / screenHeight) + 1;
+            layoutParams.width = (bitmapWidth / multiple);
+            layoutParams.height = (bitmapHeight / multiple);
         } else {
-            // Narrow image: 300 px on 1080 gives 1080/300 = 3, so multiple is 2 and the view is
-            // 600 px. A 600 px image gives 1080/600 = 1, so multiple stays 1 and the size is
-            // unchanged.
-            if (screenWidth / baseBitmap.getWidth() > 1) {
-                multiple = (screenWidth / baseBitmap.getWidth()) - 1;
-            }
-            layoutParams.width = (baseBitmap.getWidth() * multiple);
-            layoutParams.height = (baseBitmap.getHeight() * multiple);
+            // Small image: 300 x 400 px on 1080 x 2340 gives min(1080/300, 2340/400) = min(3, 5)
+            // = 3, so multiple is 2 and the view is 600 x 800 px. A 300 x 2000 px image gives
+            // min(3, 1) = 1, so multiple stays 1 and the size is unchanged.
+            int fit = Math.min(screenWidth / bitmapWidth, screenHeight / bitmapHeight);
+            if (fit > 1) {
+                multiple = fit - 1;
+            }
+            layoutParams.width = (bitmapWidth * multiple);
+            layoutParams.height = (bitmapHeight * multiple);
         }
 
         binding.rvJump.setLayoutParams(layoutParams);
